Validation before the XML copy can stop partway. If the build thread is interrupted, the inputs not yet checked are copied anyway. An exception while loading one file's object abandons the whole translation and logs nothing against that file. A package that keeps its objects in its own file reports only the first failure.

An interrupted check should copy nothing, return 1 and leave the interrupt status set. A file that fails to load should be logged and dropped like any rejected file, while the others proceed. Every failing object should be reported, and errors without message text should still say something useful.

The job of translate is to let only checked files through to the inherited copy. It walks inputs from the end, takes out whatever fails, and hands the rest to super.translate. That only works if every input left in the list has actually been looked at, and I find three places where a check that ends early breaks this or loses information.

The first is the loop condition, which is i >= 0 && !Thread.interrupted(). When the thread is interrupted the loop simply ends, and control falls through to the same super.translate call that a finished walk reaches. Nothing separates "all inputs checked" from "gave up at index 1". Thread.interrupted() also clears the status, so the inherited copy cannot tell that anyone asked it to stop.

Take three inputs, A.xml, B.xml and C.xml, with an interrupt arriving while C.xml at index 2 is being validated. Today C.xml finishes, i becomes 1, the condition is false, and all of A.xml, B.xml and C.xml (if it passed) go to the copy with the first two never examined. With the check at the top of the loop body, the walk reaches index 1, sees the interrupt and returns 1. None of the three is copied.

The consequence can outlast that one build. The class comment says validation is skipped when an existing output file is at least as new as the source. An unchecked file that gets copied probably ends up with exactly such an output, so a later build may treat it as current and never validate it. That is why I would rather copy nothing than copy too much.

I could instead take the unvisited inputs out of the list and copy only the ones already checked. That keeps some work, but the files left out would vanish from the build with no error against them, and the result would be whatever the inherited copy returns for a shorter list. Returning 1 matches how this method already reports a translation that did not complete. I use Thread.currentThread().isInterrupted() so the status stays set for whoever called. An interrupt that arrives while index 0 is being handled still lets the copy run, as it does now, because by then every input has been visited.

The second place is loading. getJboObject and JboUtil.fileURLToObject run directly in the loop, so an exception from either goes straight to the catch around the whole method, which prints a stack trace and reports 1. One bad file then means no file is copied, and the log holds nothing that says which file it was. That is odd beside the treatment of a file that fails validation, which is logged and dropped while the rest carry on.

I want both kinds of bad file handled alike, so loading and validating one input move together into checkXmlInput, which answers whether the file may be copied. If loading throws, the error goes to the log against that input's Storage and the answer is false. The loop then has a single reason to take an entry out. The rule for when to load is the same: only if the node's object is missing or has no package, and only if an application is found for the project. When none is found, the earlier object, possibly null, still goes on to doValidateObject.

This changes the outcome for such a build, and I accept that on purpose. Where a load exception used to give 1 with nothing copied, the result now comes from the inherited copy of the remaining files, with the error in the log. That is already what happens for a file rejected by validation. The outer catch stays for everything else, including exceptions from the inherited copy, and its comment needs to say that load failures no longer arrive there.

When a load fails I log without an object name. The object at hand may be one whose getPackage() is null, and asking a half-initialized object for its full name could fail in turn. The entry is tied to the input's Storage in any case, so the file is still identified.

The third place is the package case in doValidateObject. The package is validated, then each object in its list, all inside one try. The first exception leaves the loop, and the catch logs one error under the name obj points at by then. Suppose a package holds Emp, Dept and Loc in its own file, and Dept and Loc are both invalid. Today the log names Dept only; someone fixes it, builds again, and learns about Loc. With each object validated in its own try, both are logged in one build and the method returns false once, after the last member.

If the package itself fails, I still go on to its members, for the same reason. The file is rejected either way, so this affects only how much is reported. It does rest on the package's own validateObject not already covering its members; the existing loop suggests it does not, but that should be checked, as otherwise a failure could appear twice. Keeping a surrounding try remains worthwhile, since reading the object list can itself throw, and that belongs to the package.

There is also the message text. The parse failure and the validation failure both pass e.getMessage() on as it is, and that is null for many runtime exceptions, a NullPointerException for instance. Such an error says nothing about its cause, and now that load failures are logged too, runtime exceptions become more likely there. A single logError falls back to e.toString(), so that case reads java.lang.NullPointerException instead. Where a message exists, the text is the same as now, with Res.VAL_ERROR used when there is an object and the bare message when there is not.

Sharing logError also settles a small trap: a null entry in the package's list makes the present catch call getFullName() on null and throw again, which escapes the method. Logged without a name, it rejects only that file.

Tests should pin down four things. With the thread interrupted before the walk and a non-empty input list, translate returns 1, copies nothing, and the thread is still interrupted afterwards. With one input whose load throws between two good ones, the log gets one error against that input and the other two stay in the list. A package with two invalid members logs two errors, each under its own name, and is dropped once. And an exception without a message is logged by its class name, while one with a message keeps its present text.

@@ -1,8 +1,10 @@
 /*
  * Build-system translator that checks business-component XML files before the inherited copy step
  * copies them. translate walks the inputs, loads the model object for each XML node, and drops
- * from the input list any file that doValidateObject rejects. The pruned list then goes to
- * CopyTranslator.translate. doValidateObject first parses the file, then validates the object
+ * from the input list any file that cannot be loaded or that doValidateObject rejects. The pruned
+ * list then goes to CopyTranslator.translate, unless the thread is interrupted before every input
+ * has been checked; nothing is copied then. doValidateObject first parses the file, then validates
+ * the object, together with the objects that a package keeps in its own file,
  * unless an existing output file at least as new as the source shows it is current. Errors go to
  * the log passed to setLog, so setLog must be called before translate runs.
  */
@@ -77,7 +79,12 @@
         try {
             // The list is walked from the end so that removing index i never shifts an entry that
             // has not been visited yet.
-            for (int i = inputs.size() - 1; i >= 0 && !Thread.interrupted(); i--) {
+            for (int i = inputs.size() - 1; i >= 0; i--) {
+                // The inputs not reached yet are unchecked, so an interrupted walk copies nothing.
+                // The interrupt status stays set for the caller.
+                if (Thread.currentThread().isInterrupted())
+                    return 1;
+
                 final Storage s = (Storage)inputs.get(i);
                 final URL url = JboFileUtil.createFileURL(s.getPath());
                 if (isCopiableFile(url)) {
@@ -86,22 +93,13 @@
                     // validation.
                     if (JboUtil.isInstanceOf(n, JdvXmlNode.class))
                     {
-                        JboBaseObject obj = ((JdvXmlNode)n).getJboObject();
-                        // If the node's object is missing or not initialized, load it from the file
-                        if (obj == null || obj.getPackage() == null) {
-                            // When no application is found for the project, obj keeps its earlier
-                            // value, possibly null, and only the parse check applies.
-                            JboApplication appDef = JdvApplication.findApplicationInstance(project);
-                            if (appDef != null)
-                                obj = JboUtil.fileURLToObject(appDef, url);
-                        }
-                        if (!doValidateObject(obj, url, n, s))
+                        if (!checkXmlInput(project, n, url, s))
                             inputs.remove(i);
                     }
                 }
             }
-            // Exceptions here, including those from the inherited copy, are printed and reported
-            // as 1.
+            // A file that fails to load has been logged and dropped above. Any other exception
+            // here, including those from the inherited copy, is printed and reported as 1.
             return super.translate(project, incremental, inputs, outputs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +109,8 @@
 
     /**
      * Returns true when obj is null and the file can be read, so such a file without an object is
-     * still copied. Returns false only after logging a read or validation error.
+     * still copied. Returns false only after logging a read or validation error. A package that
+     * keeps its objects in its own file gets one error for each object that fails.
      */
     protected boolean doValidateObject(JboBaseObject obj, URL url, Element elem, Storage s) {
         // The file is read as the model reads it, so a file that cannot be read is not copied.
@@ -123,7 +122,7 @@
                 r.close();
             }
         } catch (Exception e) {
-            this._log.error(s, 0, 0, 0, (obj != null) ? Res.format(Res.VAL_ERROR, new Object[] { obj.getFullName(), e.getMessage() }) : e.getMessage());
+            logError(s, obj, e);
             return false;
         }
         if (obj != null) {
@@ -150,33 +149,80 @@
                     if (UnifiedBuildSystem.showCompileProgress)
                         oracle.ide.compiler.Compiler.getCompiler().logOutMsg(Res.format(Res.VALIDATEOBJECT, fnargs) + "\n"); // $NON-NLS-1$
 
-                    obj.validateObject();
-                    JboBaseObject all = obj;
-                    if (JboUtil.isInstanceOf(all, JboPackage.class))
+                    boolean valid = validateAndLog(obj, s);
+                    if (JboUtil.isInstanceOf(obj, JboPackage.class))
                     {
                         // When the package does not save its objects separately, each object in
-                        // its list is validated too. obj then points at the member being
-                        // validated, so a failure is reported under that member's name.
-                        if (!((JboPackage)obj).isXMLSeparateObjectSave()) {
-                            ArrayList objArray = ((JboPackage)all).getObjectsList();
+                        // its list is validated too. A failure does not end the walk, so every
+                        // invalid member is reported, under its own name.
+                        JboPackage pkg = (JboPackage)obj;
+                        if (!pkg.isXMLSeparateObjectSave()) {
+                            ArrayList objArray = pkg.getObjectsList();
                             for (int i = 0; i < objArray.size(); i++) {
-                                obj = (JboBaseObject)objArray.get(i);
-                                obj.validateObject();
+                                if (!validateAndLog((JboBaseObject)objArray.get(i), s))
+                                    valid = false;
                             }
                         }
-
                     }
+                    return valid;
                 }
             } catch (Exception e) {
-                Object[] fmtArgs = new Object[2];
-                fmtArgs[0] = obj.getFullName();
-                fmtArgs[1] = e.getMessage();
-                this._log.error(s, 0, 0, 0, Res.format(Res.VAL_ERROR, fmtArgs));
-
+                logError(s, obj, e);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Loads the object of one input, whose node must be a JdvXmlNode, and validates it. Returns
+     * false, after logging the reason, when the file cannot be loaded or is not valid, so that one
+     * bad file does not keep the others from being copied.
+     */
+    private boolean checkXmlInput(Project project, Node n, URL url, Storage s) {
+        JboBaseObject obj = null;
+        try {
+            obj = ((JdvXmlNode)n).getJboObject();
+            // If the node's object is missing or not initialized, load it from the file
+            if (obj == null || obj.getPackage() == null) {
+                // When no application is found for the project, obj keeps its earlier
+                // value, possibly null, and only the parse check applies.
+                JboApplication appDef = JdvApplication.findApplicationInstance(project);
+                if (appDef != null)
+                    obj = JboUtil.fileURLToObject(appDef, url);
+            }
+        } catch (Exception e) {
+            // obj may be only partly initialized here, so it is not asked for its name.
+            logError(s, null, e);
+            return false;
+        }
+        return doValidateObject(obj, url, n, s);
+    }
+
+    /**
+     * Validates a single object. Returns false after logging the error when it is not valid.
+     */
+    private boolean validateAndLog(JboBaseObject obj, Storage s) {
+        try {
+            obj.validateObject();
+            return true;
+        } catch (Exception e) {
+            logError(s, obj, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs e against the input file, under the name of obj when there is one. An exception that has
+     * no message is logged by its class name.
+     */
+    private void logError(Storage s, JboBaseObject obj, Exception e) {
+        String msg = e.getMessage();
+        if (msg == null)
+            msg = e.toString();
+        if (obj != null)
+            msg = Res.format(Res.VAL_ERROR, new Object[] { obj.getFullName(), msg });
+        this._log.error(s, 0, 0, 0, msg);
     }
 
     protected boolean isCopiableFile(URL url) {
